When a user cancels a calendar reminder, the code decides whether to show the success toast by comparing an integer against the magic value -10, which stands for "no matching event found". That reads like a delete result and is easy to break. Make the found-or-not decision explicit, while the toast, its text and the choice of event to delete stay the same for users.

In the cancel branch, `len` does two jobs. It starts at -10, meaning no event matched the title and start time, and it is overwritten with whatever `CalendarEventUtils.deleteEvent` returns when one did match. The later `len != -10` check therefore asks whether a delete was attempted, yet it looks like a check on the delete's outcome. Only the comment above the variable explains this, and the name `len` hints at something else again.

What the branch really needs is a yes or no answer: was there an event to delete? I want that answer as a boolean. A local flag in place of the integer would do, but the query, the list check and the delete would still sit deep inside the permission callback. I prefer a small private method on the click listener, `deleteReminderEvent`, which returns false when nothing matches and true once it has called the delete. The branch then reads as one condition around the toast. The method takes the same `calendar` object, so the title and start time used for the lookup still come from `getKey()` and `getStartTime()`.

Two inputs show the behaviour. If the query gives null or an empty list, `len` stays at -10 today and the toast is skipped; with the new method the result is false and the toast is skipped as well. If the query gives two events, the first one is deleted today, and a return of 1 or even 0 differs from -10, so the toast shows. The new method also deletes only the first, returns true, and the toast shows with the same tag.

One corner does differ in theory. If `deleteEvent` itself returned -10, the present check would mistake that for no match and stay silent, whereas the new code would show the toast. I expect that method to return a row count, so this probably never happens, and treating an attempted delete as found is what the existing comment describes anyway. I deliberately do not start judging the delete's return value. A return of 0 leads to the success toast today, and changing that would be a separate decision about what the user sees. The method's comment says the result is not checked, so nobody assumes otherwise.

The record is meant to be dropped even when no event was found, as the comment after the toast says, so the new condition must wrap only the toast. The delegate's constructor is untouched, so the adapter that registers it with `new StageAwardDelegate(this)` needs no change. A test should pin down three lookups: null, an empty list, and a list of two events. The first two should produce no delete and no toast, and the last should delete the first event only and show one toast, including when the delete returns 0.

@@ -329,17 +329,8 @@
                             // cancels or sets the reminder.
                             if (calendarDao.existsTask(task.taskId)) {
                                 calendar.setTag("取消成功");
-                                List<CalendarEventUtils.CalenderInfo> oldCalendarList = CalendarEventUtils.queryEventsByTitleAndStart(calendar.getKey(), calendar.getStartTime());
-                                // -10 marks that no matching event was found; the success toast
-                                // appears only when a delete was attempted.
-                                int len = -10;
-                                if (oldCalendarList != null && oldCalendarList.size() >= 1) {
-                                    CalendarEventUtils.CalenderInfo oldCalendar = oldCalendarList.get(0);
-                                    // Only the first event matching both title and start is
-                                    // removed.
-                                    len = CalendarEventUtils.deleteEvent(oldCalendar.getEventId());
-                                }
-                                if (len != -10) {
+                                // The success toast appears only when a matching event was found.
+                                if (deleteReminderEvent(calendar)) {
                                     CommonTools.showGlobalToastMessage(calendar.getTag());
                                 }
                                 // The record is dropped even when no event was found, so the row
@@ -364,6 +355,21 @@
                 }
             }, PermissionUtil.PermissionGroups.CALENDAR);
         }
+
+        /**
+         * Deletes the calendar event behind a reminder, looked up by title and start time; only
+         * the first match is removed. Returns whether a matching event was found. The result of
+         * the delete itself is not checked.
+         */
+        private boolean deleteReminderEvent(CalendarEventUtils.CalenderInfo calendar) {
+            List<CalendarEventUtils.CalenderInfo> events =
+                    CalendarEventUtils.queryEventsByTitleAndStart(calendar.getKey(), calendar.getStartTime());
+            if (events == null || events.isEmpty()) {
+                return false;
+            }
+            CalendarEventUtils.deleteEvent(events.get(0).getEventId());
+            return true;
+        }
     }
 
 }
